Reused rows in the recommendation list can show things that belong to the person displayed there before. A head frame or face image that finishes loading late can land on someone who has no decoration, because only the avatar is cleared when a row is recycled. A person whose sex or frame type is missing also stops the row from being filled halfway, so old badges, decorations and online status stay on screen. Each row should show only its own person's data. Missing sex should count as not "女", missing frame type as no decoration. Complete profiles must look as they do now.

The adapter already knows that reused rows are dangerous. It keeps the last shown uid as a tag on the item container, clears the avatar when that uid changes, and clears it again when the holder is recycled. The comment in onViewRecycled gives the purpose: a late avatar load must not appear in a reused row. The avatar, however, is only one of three images a row can carry. The other two, user_head_frame and head_boder, are also filled through loadNormalPhoto, and neither place touches them.

What exists for the decorations is weaker. When the frame type does not call for an image, the present code calls setImageDrawable(null) on the view. That removes whatever is drawn at that moment, but it says nothing to a load that is still running. The loading is probably asynchronous, since the avatar comment is written around exactly that, so a frame requested for one person can still arrive after the view has been blanked for the next one.

Take a row bound to a person with type "Frame" and then reused for a person whose type is an unrecognised value such as "None". Under the present lines the recycle clears only the avatar, the second bind takes the last branch and sets both decoration drawables to null, and then the first person's frame may finish loading and be painted around the second person's head. Nothing later in that bind removes it, so it stays until the row is bound again.

The second weakness is in the same binding code and gives the same kind of wrong picture. The badge choice starts with getSex().equals("女"), and the comment above it admits that a null sex throws and leaves the row partly bound. The decoration choice starts with getFramType().equals("Frame") and has the same problem for a null type. Everything that comes after the throwing line is skipped, so a reused row keeps the previous person's values for all of it.

For a concrete case, suppose a row last showed a VIP with type "All" and is reused for a person with null sex, isVip false and type "Face". Today the bind throws at the sex comparison, so the VIP badge stays visible, the old frame stays, and the old status text stays next to the new name. With the new code the sex counts as not "女", the auth and VIP badges are both hidden, the frame view is cleared, the face image is loaded, and the status step gets an empty padding string.

I treat both as one problem: a row must not carry over anything from its previous person. So the remedy has two halves. Decorations get the same clearing as the avatar, at the same two moments and also whenever a person has none. The badge and decoration steps then have to reach a definite result for every person, including one whose sex or frame type is absent.

For the clearing I want one small helper that takes a decoration view, calls ImageLoadUtils.clearImageViewCache on it and then sets its drawable to null. The first call is what the avatar already relies on to stop a late result. The second keeps the visible result the present code gives, an empty view, without my having to assume that the utility blanks the view itself. So far the utility is only handed user_head, a RoundImageView; going by its name it probably accepts any ImageView, and that signature still has to be checked.

I could instead clear the decorations only in onViewRecycled. That would cover a holder that goes through the pool, but a holder can also be bound again without being recycled first, and then the branch for a person without decoration has to stop the load itself. The uid check is the third place: when the tag shows a different person, the old frame and face should go together with the old avatar instead of waiting for their replacements.

For the missing values, wrapping each step in its own exception handling would be the wrong tool. It would still leave the badges of the failed step as they were. Turning the comparisons round, so that the constant is asked whether it equals the field, gives a real answer for null. The existing rules already say where it belongs: any sex other than "女" hides the auth badge and leaves the VIP badge to isVip, and any unknown frame type clears both images. Missing values simply join those groups.

I move the two decisions into methods of their own, because each then sets both of its views on every call. For the badges, auth is shown only for "女" with status 2 or 3, and VIP only for everyone else with isVip true. For the decorations, "Frame" and "All" want the frame, "Face" and "All" want the face, and any view not wanted is cleared. These are the same combinations the four present branches produce, so a person with type "All" still gets both images loaded.

The padding needs care. The present code writes two tabs or an empty string into the insertChars field during the decoration branches, and the status text picks it up afterwards. As a field it outlives the row it was computed for. I would have the decoration step return the padding and keep it in a local of the same name, so the status code can go on using it and each row can only see its own value. "Frame" and "All" still give two tabs; everything else still gives the empty string.

I also put the decoration step before the online status lookup instead of after it. The lookup casts the presenter to one of two types, and the decorations do not depend on its outcome, so there is no reason to let it stand in front of them. The lookup itself stays as it is. The two activities for liked people both hand in myLikeLadyOrManPresenter and later call refreshData, so neither the constructor nor that method needs to change for them.

The header row is the case to watch in onViewRecycled. Its holder wraps a view supplied by the caller, so the decoration fields may be null there just as user_head may be. The helper therefore returns quietly when it gets no view, and the existing check on the holder itself now surrounds all three clears, with the avatar keeping its own null check inside.

A test should bind one holder twice. First with type "Frame" and then with an unrecognised type, checking that the frame view is cleared through the utility and ends without a drawable. Then with a VIP followed by a person whose sex and frame type are both null and isVip is false, checking that both badges are gone, both decorations are empty and the status text has no trailing tabs. A third case should recycle a holder and expect all three images to be cleared, and a fourth should recycle a header holder without an exception. The four known frame outcomes deserve a check too, because their code changes shape while their results should not.

@@ -5,7 +5,7 @@
  * turns the adapter position into a list index, then fills name, age, city, career and
  * introduction, badges chosen by sex, avatar frame and face decorations, and online status read
  * from the presenter's map. Clicks pass through StaticListener's time check, and the uid tag plus
- * onViewRecycled clearing keep reused rows from showing stale avatars.
+ * onViewRecycled clearing keep reused rows from showing stale avatars, frames or faces.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -49,11 +49,6 @@
     BaseContextPresenter recommendPresenter;
     Context context;
     Drawable onlineDrawable, offlineDrawable ,userAuthDrawable,userVipDrawable;
-    /**
-     * Shared scratch value that each bind overwrites in the frame-type branch before building the
-     * status text. It holds two tabs when a frame image is shown and is empty otherwise.
-     */
-    private String insertChars = "";
 
     private static final int USER_NOT_AUTH = 10;
     private static final int USER_IS_AUTH = 11;
@@ -166,12 +161,14 @@
                 });
 
                 // The tag records the uid last shown; switching a recycled row to another uid
-                // clears the old avatar before the new one loads.
+                // clears the old avatar and its decorations before the new ones load.
                 if (holder.item_container.getTag() == null) {
                     holder.item_container.setTag(recommendUserEntity.getUid());
                 } else {
                     if (!String.valueOf(holder.item_container.getTag()).equals(recommendUserEntity.getUid())) {
                         ImageLoadUtils.clearImageViewCache(context, holder.user_head);
+                        clearDecoration(holder.user_head_frame);
+                        clearDecoration(holder.head_boder);
                         holder.item_container.setTag(recommendUserEntity.getUid());
                     }
                 }
@@ -190,24 +187,10 @@
                 } else {
                     holder.tv_user_introduce.setEmojiText(recommendUserEntity.getIntroduction());
                 }
-                // For sex "女" the VIP badge is hidden and the auth badge shows only for status 2
-                // or 3. Any other sex hides the auth badge and shows the VIP badge when isVip is
-                // true. A null sex throws here, and the catch below leaves the row partly bound.
-                if (recommendUserEntity.getSex().equals("女")) {
-                    holder.user_is_vip.setVisibility(View.GONE);
-                    if (recommendUserEntity.getStatus() == 2 || recommendUserEntity.getStatus() == 3) {
-                        holder.user_isauth.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.user_isauth.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.user_isauth.setVisibility(View.GONE);
-                    if (recommendUserEntity.isVip()) {
-                        holder.user_is_vip.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.user_is_vip.setVisibility(View.GONE);
-                    }
-                }
+                bindBadges(holder, recommendUserEntity);
+                // Done before the status lookup, which the decorations do not depend on. The
+                // returned padding belongs to this row only and is appended to its status text.
+                String insertChars = bindDecorations(holder, recommendUserEntity);
 
                 String user_online_status;
                 // The status map is keyed by the uid as a String for RecommendPresenter and by the
@@ -216,27 +199,6 @@
                     user_online_status = ((RecommendPresenter) recommendPresenter).getUserStatusMap().get(recommendUserEntity.getUid() + "");
                 } else {
                     user_online_status = ((MyLikeLadyOrManPresenter) recommendPresenter).getUserStatusMap().get(recommendUserEntity.getUid());
-                }
-                // "Frame" loads only the frame image, "Face" only the face image, "All" both, and
-                // any other value clears both. Clearing explicitly stops a recycled row from
-                // keeping the previous user's decoration, and the tabs are padding added only when
-                // a frame is shown.
-                if (recommendUserEntity.getFramType().equals("Frame")) {
-                    insertChars = "\t\t";
-                    ImageLoadUtils.loadNormalPhoto(context, recommendUserEntity.getFrameUrl(), holder.user_head_frame);
-                    holder.head_boder.setImageDrawable(null);
-                } else if (recommendUserEntity.getFramType().equals("Face")) {
-                    insertChars = "";
-                    holder.user_head_frame.setImageDrawable(null);
-                    ImageLoadUtils.loadNormalPhoto(context, recommendUserEntity.getFaceUrl(), holder.head_boder);
-                } else if (recommendUserEntity.getFramType().equals("All")) {
-                    insertChars = "\t\t";
-                    ImageLoadUtils.loadNormalPhoto(context, recommendUserEntity.getFrameUrl(), holder.user_head_frame);
-                    ImageLoadUtils.loadNormalPhoto(context, recommendUserEntity.getFaceUrl(), holder.head_boder);
-                } else {
-                    insertChars = "";
-                    holder.head_boder.setImageDrawable(null);
-                    holder.user_head_frame.setImageDrawable(null);
                 }
                 // Only "Online" gives the online text and color. Otherwise the entity's state is
                 // shown in the grey color; for example, state "S" with a frame becomes "S"
@@ -265,10 +227,14 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing on recycle stops a late avatar load from appearing in a reused row. The null
-        // check covers a header view with no user_head.
-        if (holder != null && holder.user_head != null) {//解决图片错位问题
-            ImageLoadUtils.clearImageViewCache(context, holder.user_head);
+        // Clearing on recycle stops a late avatar, frame or face load from appearing in a reused
+        // row. The null check covers a header view with no user_head; clearDecoration has its own.
+        if (holder != null) {//解决图片错位问题
+            if (holder.user_head != null) {
+                ImageLoadUtils.clearImageViewCache(context, holder.user_head);
+            }
+            clearDecoration(holder.user_head_frame);
+            clearDecoration(holder.head_boder);
         }
     }
 
@@ -276,6 +242,59 @@
     public int getItemCount() {
         // One extra row for the header when it is set.
         return mHeaderView != null ? recommendUserEntityList.size() + 1 : recommendUserEntityList.size();
+    }
+
+    /**
+     * Sets both badges on every call, so a reused row never keeps the previous user's badge.
+     */
+    private void bindBadges(ViewHolder holder, RecommendUserEntity recommendUserEntity) {
+        // For sex "女" the VIP badge is hidden and the auth badge shows only for status 2 or 3.
+        // Any other sex, a missing one included, hides the auth badge and shows the VIP badge
+        // when isVip is true.
+        boolean showAuth = false;
+        boolean showVip = false;
+        if ("女".equals(recommendUserEntity.getSex())) {
+            showAuth = recommendUserEntity.getStatus() == 2 || recommendUserEntity.getStatus() == 3;
+        } else {
+            showVip = recommendUserEntity.isVip();
+        }
+        holder.user_isauth.setVisibility(showAuth ? View.VISIBLE : View.GONE);
+        holder.user_is_vip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads or clears the frame and face images of a row. Returns the padding for the status
+     * text: two tabs when a frame image is shown, otherwise an empty string.
+     */
+    private String bindDecorations(ViewHolder holder, RecommendUserEntity recommendUserEntity) {
+        // "Frame" loads only the frame image, "Face" only the face image, "All" both, and any
+        // other value, a missing one included, clears both.
+        boolean showAll = "All".equals(recommendUserEntity.getFramType());
+        boolean showFrame = showAll || "Frame".equals(recommendUserEntity.getFramType());
+        boolean showFace = showAll || "Face".equals(recommendUserEntity.getFramType());
+        if (showFrame) {
+            ImageLoadUtils.loadNormalPhoto(context, recommendUserEntity.getFrameUrl(), holder.user_head_frame);
+        } else {
+            clearDecoration(holder.user_head_frame);
+        }
+        if (showFace) {
+            ImageLoadUtils.loadNormalPhoto(context, recommendUserEntity.getFaceUrl(), holder.head_boder);
+        } else {
+            clearDecoration(holder.head_boder);
+        }
+        return showFrame ? "\t\t" : "";
+    }
+
+    /**
+     * Empties a frame or face view and drops a load still running for it, which setting a null
+     * drawable alone would not stop. A header row may have no such view, so null is accepted.
+     */
+    private void clearDecoration(ImageView decoration) {
+        if (decoration == null) {
+            return;
+        }
+        ImageLoadUtils.clearImageViewCache(context, decoration);
+        decoration.setImageDrawable(null);
     }
 
     /**
